Each getter of the enhanced image result item casts the same field to its proxy type three times in one expression. It then calls a static helper through that proxy, handing it both the proxy and the proxy's own native handle. Nothing ties the two arguments together, and the lookup behind proxyOf takes an extra hop for no gain. Please make these paths short and direct, so that a proxy always uses its own handle. The public getters, proxyOf and the native method names must behave as today; the package-level helpers that take a proxy plus a handle may go.

Both getters are hard to read for what they do. getImageData casts cppInstance to CppProxy three times in a single statement: once as the receiver, once as the first argument, and once to read mInstance for the second. The line that fetches the matrix values has exactly the same shape. Only the handle and the proxy matter, and both come from the same field.

The receiver cast is also misleading. getImageData10 and getOriginalToLocalMatrix3 are static, so the expression before the dot contributes nothing but its type. A reader sees what looks like an instance call that is passed itself as an argument, and has to open the helper to learn that the first argument is the one that counts.

The helpers have a weakness of their own: they accept a proxy and a long separately and call the native method on one with the other. Today's two getters always pass a matching pair, so there is no wrong result to fix. Still, the signature permits proxy A with the handle of proxy B, and no caller has a reason to want that. The proxy can read mInstance itself, so the second parameter carries no information.

I therefore turn the two static helpers into instance methods on CppProxy, readImageData and readOriginalToLocalMatrix, which take no arguments and pass mInstance to the native call. The cast moves into one private method, imageProxy, and each getter becomes a single plain call. I considered keeping the static helpers and only storing the cast in a local variable in each getter. That shortens the lines but leaves the proxy and handle travelling as two loose values, and the cast would still be written twice. I give the new methods a read prefix so that they are not mistaken for the public getters of the outer class.

The lookup gets the same treatment. proxyOf does nothing except call the private obtainProxy, which does the real work through getInstance with CppProxy.class. I put that expression straight into proxyOf and let the private method go. proxyOf keeps its name, parameter and return type, and getInstance receives the same two arguments, so whoever asks for a proxy gets what they get now.

The native side needs care, because native methods are normally bound by class and method name. I leave nativeGetImageData declared as it is, private and taking one long, and I call the matrix counterpart by its present name with one long as well. Both are still invoked on the same proxy object, so nothing in the native library should have to follow. The old helpers are package-private, so a class in the same package could in principle call them. Their signatures only make sense for these getters and there are probably no other callers, but a full build has to confirm that. ProcessedDocumentResult holds these items in lists and arrays, and none of that depends on the helpers.

Take a proxy P whose mInstance is 42. At present getImageData evaluates the three casts, calls getImageData10(P, 42), and that runs P.nativeGetImageData(42). Afterwards imageProxy returns P, and P.readImageData runs nativeGetImageData(42) on itself. For the matrix, suppose the native call returns the nine values 1, 0, 5, 0, 1, 7, 0, 0, 1. Under both forms the local array holds those nine values, the length check passes and setValues receives them. With an array of six values the check fails under both forms and setValues is skipped, because that condition stays untouched.

The failure cases match too. If cppInstance is null, the present code throws a NullPointerException when it reads mInstance from the null cast; the new code throws the same exception when it calls the read method on the null that imageProxy returns. If the field ever held a proxy of another type, the cast would fail with a ClassCastException before any native call, now as before. The class comment says that each getter casts cppInstance, which stops being true, so I reword it and explain the cast at imageProxy instead.

A test should pin down that each getter reaches the native call with the handle the item's proxy was obtained for, and that two items with different handles never mix them. It should also cover the matrix getter with nine values, with null and with a wrong length. Since the calls are native, this probably needs a device or emulator run with the library loaded. The compiler covers the rest, as the visibility and types of everything involved are checked there.

@@ -6,8 +6,8 @@
 import com.talreren.core.basic_structures.ImageData;
 
 /**
- * Result item for an enhanced image. Each getter casts cppInstance to this class's CppProxy, the
- * type getCppProxy returns.
+ * Result item for an enhanced image. Each getter asks this class's CppProxy, which passes its own
+ * native handle to the native call.
  */
 public class EnhancedImageResultItem extends CapturedResultItem {
     /**
@@ -26,12 +26,20 @@
     }
 
     /**
+     * getCppProxy returns this class's CppProxy, so cppInstance is cast to that type here and
+     * nowhere else.
+     */
+    private CppProxy imageProxy() {
+        return (CppProxy) cppInstance;
+    }
+
+    /**
      * Get the image data of this result item.
      *
      * @return Returns the image data.
      */
     public ImageData getImageData() {
-        return ((CppProxy) cppInstance).getImageData10((CppProxy) cppInstance, ((CppProxy) cppInstance).mInstance);
+        return imageProxy().readImageData();
     }
 
     /**
@@ -42,7 +50,7 @@
     public Matrix getOriginalToLocalMatrix() {
         // Native returns a 3x3 matrix as 9 row-major floats. A null result or any other length
         // leaves m as the identity matrix.
-        float[] matrix = ((CppProxy) cppInstance).getOriginalToLocalMatrix3((CppProxy) cppInstance, ((CppProxy) cppInstance).mInstance);
+        float[] matrix = imageProxy().readOriginalToLocalMatrix();
         Matrix m = new Matrix();
         if (matrix != null && matrix.length == 9){
             m.setValues(matrix);
@@ -59,19 +67,22 @@
         }
 
         static CppProxy proxyOf(long instance) {
-            return obtainProxy(instance);
-        }
-
-        private static CppProxy obtainProxy(long instance) {
             return (CppProxy) CapturedResultItem.CppProxy.getInstance(instance, CppProxy.class);
         }
 
-        static ImageData getImageData10(CppProxy instance, long nativeInstance) {
-            return instance.nativeGetImageData(nativeInstance);
+        /**
+         * Reads the image data with this proxy's own native handle.
+         */
+        ImageData readImageData() {
+            return nativeGetImageData(mInstance);
         }
 
-        static float[] getOriginalToLocalMatrix3(CppProxy instance, long nativeInstance) {
-            return instance.nativeGetOriginalToLocalMatrix(nativeInstance);
+        /**
+         * Reads the raw matrix values with this proxy's own native handle. The result is passed on
+         * unchecked.
+         */
+        float[] readOriginalToLocalMatrix() {
+            return nativeGetOriginalToLocalMatrix(mInstance);
         }
 
         private native ImageData nativeGetImageData(long instance);
